A screen that only wants to know when a page starts loading, and whether it then loaded or failed, has to install its own WebViewClient through setMyWebViewClient. That also switches off the built-in URL handling. Even then it must work out for itself that a finish callback can follow a failed load, and that errors on images or scripts are not page failures. Please offer a way to observe the start and the outcome of each page load that leaves URL handling alone and works with or without a custom client. Screens that do not use it should see no change.

The only hook a host has on this client today is setMyWebViewClient. Its own comment says that passing null restores the built-in URL handling, which means that a non-null delegate takes that handling over. For a host that wants to handle navigation this is right. For a host that wants to hide a skeleton view or start a timer when a page is up, it is a heavy price, because it has to take on URL handling just to learn how a load ended.

Even a host that accepts the price gets raw material, not an answer. The delegate receives onPageStarted, and it receives onReceivedError for every error the request overload gets, because that forwarding sits after the closeLoading block and has no main-frame condition of its own. A missing icon therefore arrives through the same method as a missing document. WebView also normally calls onPageFinished after a failed main document, so a finish on its own does not mean success. Each host has to put these pieces together itself, and it is easy to get wrong.

I want a small observer next to the delegate: OnPageLoadListener, with one callback for the start, one for success and one for failure. It returns nothing, so it has no return value that could influence a navigation or a request. It is set through its own setter, so a host can use it with a delegate, without one, or not at all. With no listener set, the only new change of state is one private boolean changing value.

The alternative the class suggests is to keep the delegate as the only hook and let it fall through to the built-in handling. That would change what existing delegates get when they return false, and it would still leave every host to combine start, error and finish. Another option is to let hosts poll the view, since onPageStarted already calls setIsLoadComplete(false) on a MyWebView. But that covers only one view type, and a flag cannot carry an error code or the failing URL. A listener solves the actual question without touching either of these.

The core of it is a flag, mIsPageLoadPending. onPageStarted raises it, and the first outcome lowers it. onPageFinished reports success only while the flag is up, and the failure path does the same for failures. So each start leads to at most one outcome, whichever callbacks the kernel delivers afterwards. I prefer this to a "has failed" flag, because it also absorbs a repeated finish callback, which a failure flag would turn into a second success.

Take a local page, index.html, whose file is missing. The calls are onPageStarted, then onReceivedError with, say, code -2, then onPageFinished. At present a delegate sees all three, and the last looks the same as the finish of a healthy page. With the new lines the listener gets onPageLoadStarted, then onPageLoadFailed with -2, the description and the URL. The finish then finds the flag already false and reports nothing.

Now take the same page present but with one broken image. The request overload runs with isForMainFrame() false, and the delegate is still told, as it is now. The listener is not told, because the report is made only for the main frame. The flag stays true, so the later onPageFinished produces onPageLoadSucceeded. That fits what a user sees, which is a usable page with a gap in it.

Both onReceivedError overloads need to report, because the older signature serves older system versions. They hand over the same facts in different shapes: the older one has a String description and a failingUrl, the newer one a WebResourceError and a request. I send both through one private method, notifyPageLoadFailed, and type the description as CharSequence, so either source fits without conversion. If some kernel called both overloads for one load, the flag would let only the first through.

Order matters a little. The listener is called after the delegate in the start and error callbacks, and at the very end of onPageFinished, after the pull-refresh block. A host reacting to an outcome then finds the framework's own work for that callback already done. In the older error overload, for example, loadErrorView and closeLoading have run by then. The flag is lowered before the listener is called, so a listener that asks for a new load from inside its callback does not disturb the bookkeeping.

There are limits worth writing into the interface comment. A redirect can bring a second onPageStarted before any finish. The pending load is then simply replaced, and the host sees two starts and one outcome. A page the server sends with an HTTP error status still counts as loaded, because only onReceivedError feeds the failure path. A load that is stopped halfway probably also ends in onPageFinished and would be reported as loaded. Every callback carries the URL, so a host that cares can compare.

The flag belongs to the client, not to a view, so two views sharing one client would mix up their loads. Most likely each view has its own client, but that should be confirmed where clients are created. The scheme also relies on the kernel delivering the start before the error. That is the usual sequence, yet it deserves a check on a device with the X5 kernel as well as the system one, because an error that came before its start would be dropped and the finish then taken for success.

Tests can drive the callbacks directly with a recording listener. Start and finish should give one success, and a second finish should add nothing. Start, main-frame error and finish should give one failure carrying the code and URL, and no success. Start, subresource error and finish should give a success. A listener set between start and finish should still receive the outcome, since the flag is kept whether or not anyone listens. One more case should set a delegate and a listener together and check that the delegate still receives every call it gets now.

@@ -38,6 +38,38 @@
 
 public class TkWebViewClient extends WebViewClient {
     /**
+     * Observes page loads without taking part in URL handling. Each start is followed by at most
+     * one outcome; a second start before an outcome, for example after a redirect, replaces the
+     * load that was pending.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A page load has begun.
+         */
+        void onPageLoadStarted(WebView view, String url);
+
+        /**
+         * The page finished without an error on its main document. Failed images or scripts do
+         * not count as an error, and neither does a page sent with an HTTP error status.
+         */
+        void onPageLoadSucceeded(WebView view, String url);
+
+        /**
+         * The main document could not be loaded; no success follows for the same load.
+         */
+        void onPageLoadFailed(WebView view, int errorCode, CharSequence description, String failingUrl);
+    }
+
+    /**
+     * Optional observer set through setOnPageLoadListener; it works with or without a delegate.
+     */
+    private OnPageLoadListener mOnPageLoadListener;
+    /**
+     * True from the start of a page load until its outcome is known, whether or not a listener
+     * is set.
+     */
+    private boolean mIsPageLoadPending;
+    /**
      * Optional delegate set through setMyWebViewClient; while it is null, each callback runs only
      * the behavior defined here and in the superclass.
      */
@@ -65,6 +97,15 @@
         mMyWebViewClient = webViewClient;
     }
 
+    /**
+     * Sets the observer of page loads, or removes it when null is passed. Unlike the delegate, it
+     * leaves the built-in URL handling in place. A listener set during a load still receives the
+     * outcome of that load.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        mOnPageLoadListener = onPageLoadListener;
+    }
+
     @Override
     public void onDetectedBlankScreen(String s, int i) {
         super.onDetectedBlankScreen(s, i);
@@ -82,6 +123,10 @@
         }
         if (mMyWebViewClient != null) {
             mMyWebViewClient.onPageStarted(view, url, favicon);
+        }
+        mIsPageLoadPending = true;
+        if (mOnPageLoadListener != null) {
+            mOnPageLoadListener.onPageLoadStarted(view, url);
         }
     }
 
@@ -120,6 +165,15 @@
                         "    }\n" +
                         "    window.location.href=\"tkpulldownfresh://0\";\n" +
                         "};",null);
+            }
+        }
+
+        // This callback also follows a failed load, and it may come more than once, so success is
+        // reported only while no outcome is known yet.
+        if (mIsPageLoadPending) {
+            mIsPageLoadPending = false;
+            if (mOnPageLoadListener != null) {
+                mOnPageLoadListener.onPageLoadSucceeded(view, url);
             }
         }
     }
@@ -398,6 +452,11 @@
         if (mMyWebViewClient != null) {
             mMyWebViewClient.onReceivedError(webView, request, error);
         }
+        // The delegate hears of every error, the load listener only of a failed main document.
+        if (request.isForMainFrame()) {
+            notifyPageLoadFailed(webView, error.getErrorCode(), error.getDescription(),
+                    request.getUrl().toString());
+        }
     }
 
     @Override
@@ -413,6 +472,18 @@
         closeLoading(webView);
         if (mMyWebViewClient != null) {
             mMyWebViewClient.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+        notifyPageLoadFailed(webView, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Ends the pending page load as failed; does nothing if its outcome is already known.
+     */
+    private void notifyPageLoadFailed(WebView webView, int errorCode, CharSequence description, String failingUrl) {
+        if (!mIsPageLoadPending) return;
+        mIsPageLoadPending = false;
+        if (mOnPageLoadListener != null) {
+            mOnPageLoadListener.onPageLoadFailed(webView, errorCode, description, failingUrl);
         }
     }
 
